The helper that collects answers in the FrameworkCompat tests keeps only the last value it was given. A listener, callback or reply that fires twice, or through the wrong method, still passes. The interrupted-thread test also asserts on partial state when its caller thread never finishes, and a missing compatibility answer shows up only as a confusing comparison with null. The tests should prove that every answer arrives exactly once and through the method the comments promise. They should also fail plainly when a call hangs or never answers, because double or misrouted callbacks are exactly what break the app's UI.

Answer implements three callback shapes at once: ResultListener, CompletionCallback and ResultReply. Each of its six methods writes one volatile field, value, and await polls the main looper until that field is non-null. The design tells me that something arrived, but not how often or through which method. If checkCompatibility called onResult twice, or called onResult and then onError, the test would pass or fail by accident of ordering. It would not point at the real defect. For a class whose whole job is handing asynchronous answers back to an activity, double delivery is one of the likeliest bugs, and the suite cannot see it today.

The comments already make claims the assertions don't check. loadCapabilitiesNeedsAFramework says the failure "arrives through onError". The assertion only reads getMessage from whatever Throwable ended up in value, so an onFailure or error call carrying the same message would pass just as well. runnablesHandOnTheirWork says the NullPointerException "is reported through the reply's error method". Again only the type of value is checked. I want these stated routes pinned down.

My plan is to have Answer record every delivery in arrival order, as the name of the method called, next to the existing value field. The list has to be a CopyOnWriteArrayList because deliveries can come from a background thread, as in the interrupted test, while the test thread reads it. Each method records its name first and then writes value. await stops as soon as value becomes non-null, so that order matters: whoever sees the new value also sees the entry. The existing encodings stay the same. onSuccess still stores "success", and success still stores "null" for a null result, so every existing equality check keeps its meaning.

A second method, single, does the checking. It runs the main looper ten more times with 10 ms sleeps, so a late second delivery posted behind the first gets a chance to land. Then it asserts that exactly one call was recorded, with the list itself in the failure message, and returns that method's name. Tests can then either compare the name, as in assertEquals("onError", answer.single()), or just call it to enforce the count where the route is not documented.

I considered other ways to catch duplicates. Throwing from the second delivery inside Answer would surface on whatever thread made the call. A Robolectric-posted task or a background thread would swallow or misattribute it. Counting with a plain int would miss the order and the method names, which are what make a failure readable. A list of names is the smallest record that answers both questions.

Each test then uses it. The compatibility helper now fails with "no answer within five seconds" when await gives up, instead of letting assertEquals(6, null) report a mismatch that looks like a wrong code. It also calls single, so checkCompatibilityAnswersPerDevice requires a single delivery. I leave the channel of that answer unasserted, because none of the comments say which of the three interfaces checkCompatibility uses. A result of 6 probably arrives through onResult, but that still has to be checked, and I don't want to guess it into the test.

I also add a second check on the same Application. setUp zeroes frameworkType, so the first check starts with no framework chosen. The second check probably runs with the type the first one picked. Both must answer 6, and each must do so exactly once. That is a real path in the app, since the activity can ask again after it resumes, and today no test exercises it.

In anInterruptedWaitFailsTheCallback, the comment admits that after caller.join(10_000) a still-running thread leaves the assertions reading whatever the answers hold. That is a soft spot: a hung call could leave stillInterrupted half written and produce a misleading failure, or in a bad case an answer set but not yet final. I assert that the caller is no longer alive right after the join, with a message naming the ten seconds, and I update the comment to match. After the existing instanceof checks, both answers go through single, so an InterruptedException reported twice, once from the wait and once from cleanup, would be caught. I don't assert the method names there, for the same reason as above.

loadCapabilitiesNeedsAFramework gains assertEquals("onError", answer.single()) after the message check, which turns its comment into an assertion. The assertFalse on isAvailable and the assertThrows on sendRequest stay exactly as they are.

In runnablesHandOnTheirWork, the three reply-based cases each gain a single check with the expected method. Take CallbackRunnable("garage", true, reply). Today value is "null" and nothing else is known. Afterwards calls must equal ["success"]. With CallbackRunnable("garage", null, reply), today value is a NullPointerException from any of the three throwable-taking methods. Afterwards calls must equal ["error"]. The ContextRunnable case must record ["success"] with "ping". DispatchRunnable has no reply, and its assertArrayEquals on done already requires exactly one item, so it needs nothing more.

The new harness behaviour should itself be tested. Otherwise a bug in single could make every strengthened assertion vacuous. I add a small case that calls success(null) and then error with an IllegalStateException on a fresh Answer. The recorded list must equal List.of("success", "error"), which works because List equality holds across implementations. single must throw AssertionError. Under the present Answer that sequence would just leave value holding the exception, and nothing would notice the first delivery.

There are two edge cases in single. First, it idles the main looper from the test thread, which Robolectric allows because the test runs on the main thread. In the interrupted test, the caller thread has finished by then, so no new writes race with the assertion. Second, the extra idling adds about 100 ms per call, which is acceptable for a handful of tests.

I also mend the file header and the Answer class comment. They currently say that Answer gathers everything into one field, and that becomes incomplete. The imports gain assertNotNull and CopyOnWriteArrayList, both from libraries the file already uses. Nothing outside the test class changes, and no production behaviour is touched. Every existing assertion stays, and some become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises FrameworkCompat's static entry points and the helper types around it, with every test
  * starting from cleared static state. Answer gathers whatever a listener, completion callback or
- * reply delivers into one field, and await drains the main looper until that field is set, so
+ * reply delivers into one field and records the name of every method called, await drains the main
+ * looper until that field is set, and single requires that exactly one delivery happened, so
  * asynchronous answers can be checked from the test thread. The tests cover a compatibility check
  * with the key service installed, calls made on an already interrupted thread, capability loading
  * with no framework, EvreZaInfo's normalisation of a key, and the three runnables handing on their
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import channel.ChannelHandler;
 import listener.ResultListener;
@@ -48,28 +51,45 @@
 public class FrameworkCompatTest {
     private Application app;
 
-    /** Keeps what the listener, callback or reply got: the result, or the Throwable of a failure. */
+    /**
+     * Keeps what the listener, callback or reply got: the result, or the Throwable of a failure,
+     * together with the name of every method that was called, in arrival order.
+     */
     static final class Answer extends ResultListener<Object> implements CompletionCallback, ResultReply {
         /**
          * Stays null until an answer arrives, which is how await tells that nothing has come yet;
          * volatile so that a write made on another thread is seen by the polling loop.
          */
         volatile Object value;
-
-        @Override public void onResult(Object result) { value = result; }
-        @Override public void onError(Throwable error) { value = error; }
+        /**
+         * The name of each method called, in arrival order; a thread-safe list because a delivery
+         * may come from a background thread while the test thread reads it.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override public void onResult(Object result) { record("onResult", result); }
+        @Override public void onError(Throwable error) { record("onError", error); }
         /**
          * onSuccess carries no value, so a fixed marker string is kept instead, which also ends
          * await.
          */
-        @Override public void onSuccess() { value = "success"; }
-        @Override public void onFailure(Throwable error) { value = error; }
+        @Override public void onSuccess() { record("onSuccess", "success"); }
+        @Override public void onFailure(Throwable error) { record("onFailure", error); }
         /**
          * A null result is kept as the string "null" because await stops only on a non-null value;
          * runnablesHandOnTheirWork checks for exactly that string.
          */
-        @Override public void success(Object result) { value = result == null ? "null" : result; }
-        @Override public void error(Throwable error) { value = error; }
+        @Override public void success(Object result) { record("success", result == null ? "null" : result); }
+        @Override public void error(Throwable error) { record("error", error); }
+
+        /**
+         * Adds the method name before writing value, so that whoever sees the new value through
+         * await also sees the delivery in calls.
+         */
+        private void record(String method, Object result) {
+            calls.add(method);
+            value = result;
+        }
 
         /**
          * Polls up to 500 times, running queued main-looper tasks and then sleeping 10 ms, so it
@@ -82,6 +102,20 @@
                 Thread.sleep(10);
             }
             return value;
+        }
+
+        /**
+         * Runs the main looper ten more times, sleeping 10 ms each, so that a late second delivery
+         * posted behind the first has a chance to arrive, then fails unless exactly one method was
+         * called, and returns the name of that method.
+         */
+        String single() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("deliveries " + calls, 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -111,12 +145,28 @@
 
     /**
      * Asks about the "KIA1" identifier with the flag true and waits; the answer is the result
-     * object or the Throwable of a failure, or null after the five second wait.
+     * object or the Throwable of a failure. Fails when nothing arrives within the five second wait
+     * or when the answer is delivered more than once.
      */
     private Object compatibility() throws InterruptedException {
         Answer answer = new Answer();
         FrameworkCompat.checkCompatibility(app, "KIA1", true, answer);
-        return answer.await();
+        Object result = answer.await();
+        assertNotNull("no answer within five seconds", result);
+        answer.single();
+        return result;
+    }
+
+    @Test
+    public void answerCountsEveryDelivery() throws Exception {
+        // The harness itself: a second delivery is recorded next to the first and makes single
+        // fail, while value keeps only the last one.
+        Answer answer = new Answer();
+        answer.success(null);
+        answer.error(new IllegalStateException());
+        assertEquals(List.of("success", "error"), answer.calls);
+        assertTrue(answer.value instanceof IllegalStateException);
+        assertThrows(AssertionError.class, answer::single);
     }
 
     @Test
@@ -125,6 +175,16 @@
         // code expected for this setup is 6.
         KeyService.install(app);
         KeyService.setGmsVersion(app, 230912999L);
+        assertEquals(6, compatibility());
+    }
+
+    @Test
+    public void checkCompatibilityAnswersOnceEachTime() throws Exception {
+        KeyService.install(app);
+        KeyService.setGmsVersion(app, 230912999L);
+        // The second check runs with the framework chosen by the first one still in place; both
+        // must give the same code, and each must be delivered exactly once.
+        assertEquals(6, compatibility());
         assertEquals(6, compatibility());
     }
 
@@ -147,12 +207,16 @@
             stillInterrupted[1] = Thread.currentThread().isInterrupted();
         });
         caller.start();
-        // Waits at most ten seconds; if the thread is still running, the assertions below see
-        // whatever the answers hold at that moment.
+        // Waits at most ten seconds; a thread still running after that fails the test rather than
+        // leaving the assertions below to read half-written answers.
         caller.join(10_000);
+        assertFalse("caller still running after ten seconds", caller.isAlive());
         assertTrue(String.valueOf(compatibility.value), compatibility.value instanceof InterruptedException);
         assertTrue(String.valueOf(initialize.value), initialize.value instanceof InterruptedException);
         assertArrayEquals(new boolean[] {true, true}, stillInterrupted);
+        // Each interruption is reported once, not again by any cleanup after the failed wait.
+        compatibility.single();
+        initialize.single();
     }
 
     @Test
@@ -160,9 +224,10 @@
         FrameworkCompat compat = FrameworkCompat.getInstance(app);
         Answer answer = new Answer();
         // With no framework installed the failure arrives through onError with the message "not
-        // support.".
+        // support.", and through no other method.
         compat.loadCapabilities(answer);
         assertEquals("not support.", ((Throwable) answer.await()).getMessage());
+        assertEquals("onError", answer.single());
         assertFalse(compat.isAvailable());
         // The first argument of assertThrows is only the assertion's own failure message; it does
         // not check the exception's message.
@@ -197,11 +262,13 @@
         Answer reply = new Answer();
         new CallbackRunnable("garage", true, reply).run();
         assertEquals("null", reply.value);
+        assertEquals("success", reply.single());
         reply = new Answer();
         // With null as the second argument, run does not throw; the NullPointerException is
-        // reported through the reply's error method instead.
+        // reported through the reply's error method instead, and only there.
         new CallbackRunnable("garage", null, reply).run();
         assertTrue(reply.value instanceof NullPointerException);
+        assertEquals("error", reply.single());
 
         reply = new Answer();
         ChannelHandler handler = request -> request.get("method");
@@ -209,6 +276,7 @@
         // the reply's result.
         new ContextRunnable(handler, Map.of("method", "ping"), reply, 1).run();
         assertEquals("ping", reply.value);
+        assertEquals("success", reply.single());
 
         List<WorkItem> done = new ArrayList<>();
         WorkItem item = new WorkItem() {};
